Choosing a profile background is needlessly heavy when the picked photo is large. The cropped square goes to upload at whatever resolution the crop has, although it only serves as a background on a phone screen. The screen also does extra work on the main thread when the cropper returns, and nothing uses the result. Large crops should be scaled down to a sensible maximum for a phone background before upload, which means less detail in the stored image. Small crops must not be enlarged, the crop stays square, and a cancelled crop still changes nothing.

The expensive part of this screen is what happens between picking an image and handing the cropped result to updateBackgroundImage. Today the CropImageOptions passed to the cropper set only fixAspectRatio and the 1:1 ratio. Nothing asks for an output size, so the cropped file keeps the resolution of the selected region. Every later step pays for those pixels: the cropper encodes them, the upload sends them, and the preview reload probably downloads and decodes them again.

The second cost is in the code 203 branch. It calls cropResult?.getUriFilePath(requireContext()) and discards the return value. As far as I know, for a content URI this cropper library produces that path by copying the whole image into a temporary cache file. onActivityResult runs on the main thread, so the copy can stall the interface just as the user returns from cropping. The upload receives uriContent, not the path, so I drop the call. I should still check that updateBackgroundImage does not expect that cache file to exist, though nothing here passes it along.

For the size I let the cropper do the work, through outputRequestWidth, outputRequestHeight and outputRequestSizeOptions. The alternative is to decode and scale the cropped bitmap in this fragment before calling updateBackgroundImage. That would mean decoding the full-size file once more, writing another one and moving all of it to a background thread. The cropper already produces the output file, so asking it for a smaller one avoids the large file altogether. Lowering the compression quality would shrink the upload too, but it would also degrade small images and leave the pixel count unchanged for the preview.

I choose RESIZE_INSIDE because it only shrinks. The library's default for these options is to ignore the requested size, so setting the width and height alone would do nothing. RESIZE_FIT would enlarge a small crop, which adds bytes without adding detail. Since the crop is locked to 1:1, equal width and height limits keep the result square. The limit is 1440 pixels per side, which covers the width of high-density phone screens. It lives in one private constant, so it is easy to adjust.

Take a 4000 by 3000 photo where the user selects the full height. The crop is 3000 by 3000, which is 9,000,000 pixels, and with the present options that is what gets uploaded. With the limit it becomes 1440 by 1440, or 2,073,600 pixels, less than a quarter as many. A 900 by 900 crop is already inside the limit and keeps its 900 by 900 size.

The cancelled case needs care because I also move the RESULT_OK check into the outer condition. At present, request code 203 with RESULT_CANCELED parses the result, fails the inner check and does nothing else. Afterwards the same input skips parsing and still does nothing. An error result from the cropper is not RESULT_OK either, so it is ignored as before. If the result is OK but uriContent is null, the let block is still skipped.

The success callback keeps its content and order: it posts NameUpdatedEvent, then reloads moreIcon from backgroundUrl. The one visible difference is that a large background is stored with less detail. That is the intended trade, and backgrounds that are already stored are not touched. The comment about parsing for any result code would become false, so it goes, and the class header now mentions the limit.

A test should pin down the options in the intent sent to the cropper: the 1:1 ratio, both limits at 1440, and RESIZE_INSIDE. On the result side, RESULT_OK with a URI should call updateBackgroundImage once with that URI, and RESULT_CANCELED should not call it at all. A device check with one large and one small photo would confirm the actual output dimensions.

@@ -4,6 +4,7 @@
  * confirm dialog when the permission is missing, then a system request whose grant re-runs the
  * chooser. The picked image returns to onActivityResult with code 100 and is sent to a square
  * cropper. Its result comes back with code 203 and is uploaded through updateBackgroundImage.
+ * The cropper scales a large crop down to MAX_BACKGROUND_SIZE, so the upload stays small.
  * After the upload the preview is reloaded and a NameUpdatedEvent is posted.
  */
 package com.brarotia.club.module.setting
@@ -16,6 +17,7 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.brarotia.club.R
 import com.brarotia.club.module.setting.viewmodel.SocialEditViewModel
 import com.brarotia.club.utils.GlideImageLoader
@@ -104,26 +106,31 @@
             val mSelected = MediaPicker.obtainResult(data)
             // With maxSelectable(1) the picked image is taken at index 0; the cropper is locked to
             // a 1:1 aspect ratio and answers with code 203.
-            startActivityForResult(CropImageContract().createIntent(requireContext(), CropImageContractOptions(mSelected[0],
-                CropImageOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1))), 203)
+            // RESIZE_INSIDE only shrinks: a crop below the limit keeps its own size.
+            val cropOptions = CropImageOptions(
+                fixAspectRatio = true,
+                aspectRatioX = 1,
+                aspectRatioY = 1,
+                outputRequestWidth = MAX_BACKGROUND_SIZE,
+                outputRequestHeight = MAX_BACKGROUND_SIZE,
+                outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+            )
+            startActivityForResult(CropImageContract().createIntent(requireContext(),
+                CropImageContractOptions(mSelected[0], cropOptions)), 203)
         }
-        // 203: cropper result, upload the cropped image
-        if (requestCode == 203) {
-            // The result is parsed for any result code, but the upload runs only on RESULT_OK, so
-            // a cancelled crop changes nothing.
-            val cropResult = CropImageContract().parseResult(resultCode, data)
-            if (resultCode == Activity.RESULT_OK) {
-                val resultUri = cropResult?.uriContent
-                cropResult?.getUriFilePath(requireContext())
-                resultUri?.let {
-                    // The completion callback posts the event and reloads the preview from the
-                    // current backgroundUrl value.
-                    viewModel.updateBackgroundImage(it) {
-                        EventBus.getDefault().post(NameUpdatedEvent())
-                        binding.moreIcon.loadWithTransformsAndPlaceholder(
-                            viewModel.backgroundUrl.value, R.mipmap.ic_default_avatar,
-                        )
-                    }
+        // 203: cropper result, upload the cropped image; a cancelled crop changes nothing
+        if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
+            // The content URI is all the upload needs. Resolving a file path here could copy the
+            // image on the main thread.
+            val resultUri = CropImageContract().parseResult(resultCode, data)?.uriContent
+            resultUri?.let {
+                // The completion callback posts the event and reloads the preview from the
+                // current backgroundUrl value.
+                viewModel.updateBackgroundImage(it) {
+                    EventBus.getDefault().post(NameUpdatedEvent())
+                    binding.moreIcon.loadWithTransformsAndPlaceholder(
+                        viewModel.backgroundUrl.value, R.mipmap.ic_default_avatar,
+                    )
                 }
             }
         }
@@ -164,5 +171,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest side, in pixels, of the cropped background that is uploaded. */
+        private const val MAX_BACKGROUND_SIZE = 1440
+    }
 }
